The coordinate setters accept any double: NaN, infinities, latitudes beyond the poles and longitudes past the date line all go in and come back out unchanged. Such a value can never be a real position. If it reaches the stored user it turns the distance figures shown next to fields into nonsense.

Coordinates should always read back as either a real position or the existing "not set" value of 0:
- Impossible latitudes and non-finite values should become 0.
- Longitudes outside ±180 should be brought back to the same meridian inside that range.
- Every in-range value must still come back exactly as given.

Today `setLatitude` and `setLongitude` assign whatever double they receive. Their own comment says so outright: any double is accepted, including values outside the valid latitude or longitude range. Everything else in the class is text that is deliberately stored raw. The two coordinates are different, because they are the only fields that feed arithmetic. The main activity takes `userinfo.getLatitude()` and `getLongitude()` together with a field's coordinates and formats a distance in kilometres. A NaN there gives a NaN distance, and a latitude of 120 gives a distance to a point that does not exist. Nothing is validated at any step, so the bad value travels silently to the screen.

The class already has a convention I can lean on. Its javadoc says a fresh User reads 0 for both coordinates, and the stored settings treat that as "not set". A rejected coordinate therefore has an obvious home. Storing 0 makes it look unset, which is the honest answer when the value cannot be a position. Throwing an exception is the other option the setters suggest. But the user object is probably rebuilt from saved settings, where `new User()` is followed by setter calls. One corrupted saved value would then turn into a crash on every start instead of a missing location, so I prefer degrading to "not set".

Latitude and longitude need different treatment, because they differ geometrically. A finite longitude outside -180..180 is not wrong. It names a real meridian, just written with extra turns. Wrapping it is lossless: 190 and -170 are the same line. A latitude of 120 is different, since there is no faithful way to fold it back. Reflecting it over the pole would also move the longitude, and clamping it to 90 would invent a pole position. So latitude outside -90..90 becomes 0, while longitude outside -180..180 is wrapped. NaN and infinities cannot be wrapped or kept, so both coordinates map them to 0.

For the wrap I shift by 180 first, because MIN_LONGITUDE is -180. I take the remainder by 360 and add 360 before taking the remainder again. Java's `%` keeps the sign of the dividend, so a single remainder would leave negative inputs negative. Then I shift back by adding MIN_LONGITUDE. The result lies in -180 up to but not including 180. I only wrap values that are actually out of range. An input of exactly 180 or -180 is kept as given, so a legitimate boundary value does not flip to the opposite sign.

For longitude 190: (190 + 180) % 360 is 10. Adding 360 gives 370, and 370 % 360 is 10. Subtracting 180 gives -170. For -190: (-190 + 180) % 360 is -10. Adding 360 gives 350, and the second remainder leaves 350. Subtracting 180 gives 170. For 540 the intermediate is 0, and the stored value is -180, the same meridian as 540. Today all three of these come back from `getLongitude` unchanged.

For latitude, `setLatitude(95.5)` currently stores 95.5. Under the new lines `isValidLatitude` sees 95.5 > 90, so the field becomes 0. `setLatitude(Double.NaN)` today stores NaN, and NaN then poisons every distance computed from it. Now the explicit NaN check returns false and 0 is stored.

Negative zero is a small edge case. A computation can produce -0.0, which compares equal to 0 but prints as "-0.0". Since the stored settings probably write the coordinates as text, that would leave a needless odd string in saved data. So every value that is kept or wrapped passes through a helper that returns 0.0 when the value equals zero and the input otherwise. This costs nothing for any other value.

The helpers are private and static. `isValidLatitude` checks for a finite value within the poles. `normalizeLongitude` covers the non-finite case, the in-range case and the wrap. `positiveZero` handles the sign of zero. I put the limits in named constants at the top of the class, together with FULL_CIRCLE, so the wrap arithmetic reads as geometry rather than magic numbers. The setters keep their exact signatures, and the getters stay plain field reads. Every existing call compiles unchanged, and any in-range value, including every real GPS reading, reads back bit for bit as before, except -0.0.

One consequence I accept deliberately: the two coordinates stay independent. If only the latitude is rejected, the longitude keeps its value, so the pair can be half set. Coupling them would make the outcome depend on the order of the setter calls. The restore path in the settings probably calls them one after the other, so I would rather not introduce that dependency. The address text likewise stays untouched when a coordinate is rejected or wrapped. Its field comment already promises independence from the coordinates, and I extend that comment to cover the new cases explicitly.

Several comments become false and must be mended. The file header says no field is checked and that the setters store values unchanged. That is now true only of the text fields, so the header calls out the coordinates as the exception. The class javadoc gains a sentence saying that a rejected coordinate also reads 0. The old comment on `setLatitude` claiming any double is accepted is replaced by one describing the new rule. `setLongitude` gets its own description with the 190 and -190 examples. The two fields gain short comments stating their invariant.

I considered clamping longitude instead of wrapping it. Clamping 190 to 180 moves the point by ten degrees, while wrapping moves it not at all. I also considered rejecting out-of-range longitude outright like latitude, but that would throw away information that can be kept exactly. Wrapping is the one choice that is both safe and lossless.

A test should pin down several things. In-range values for both coordinates come back unchanged, including the exact bounds of ±90 and ±180. Latitudes of 90.0001 and -91 read back 0, and so do NaN and both infinities for either coordinate. Longitudes of 190, -190 and 540 read back -170, 170 and -180. Setting -0.0 yields a value whose `Double.compare` with 0.0 is 0. Finally, setting an invalid latitude leaves a previously set longitude and address untouched.

@@ -1,15 +1,31 @@
 /*
  * Holds the profile and session fields of one account, almost all as text, with plain getters and
- * setters that store and return values unchanged. No field is checked, trimmed or derived from
- * another, so keeping related fields consistent is up to the code that fills the object.
+ * setters that store and return the text values unchanged. No text field is checked, trimmed or
+ * derived from another, so keeping related fields consistent is up to the code that fills the
+ * object. The two coordinates are the exception: their setters refuse values that cannot be a
+ * position on Earth and bring longitude back into its usual range, as described on the setters.
  */
 package com.alsazo.jdata;
 
 /**
  * The signed-in user as cofig.xtcs stores it. Latitude and longitude are primitive double, so a
- * fresh User reads 0 there, which xtcs takes as "not set".
+ * fresh User reads 0 there, which xtcs takes as "not set". A coordinate that its setter rejects
+ * (NaN, an infinity, or a latitude beyond the poles) also reads 0 afterwards, so it looks unset
+ * instead of feeding an impossible value into distance figures.
  */
 public class User {
+    /**
+     * Southernmost and northernmost valid latitude, in degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Longitude is kept between these bounds, in degrees; finite values outside are wrapped in.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+
     private String userId;
     private String loginName;
     /**
@@ -42,11 +58,18 @@
     private String invitationNum;
     private String invitationPeople;
     private String recharge;
+    /**
+     * 0 means "not set". Always finite and between MIN_LATITUDE and MAX_LATITUDE.
+     */
     private double latitude;
+    /**
+     * 0 means "not set". Always finite and between MIN_LONGITUDE and MAX_LONGITUDE.
+     */
     private double longitude;
     /**
      * The address text is kept apart from the coordinates, so setting latitude or longitude does
-     * not change it, and setting it does not change them.
+     * not change it, and setting it does not change them. That holds when a coordinate is rejected
+     * or wrapped too: the address is never cleared or rewritten to match.
      */
     private String locationaddress;
 
@@ -191,18 +214,31 @@
     }
 
     /**
-     * Any double is accepted, including values outside the valid latitude or longitude range.
+     * Stores the latitude in degrees. Values from -90 to 90 inclusive are kept as given (with -0.0
+     * stored as 0). NaN, infinities and values beyond the poles cannot be a real position, and there
+     * is no faithful way to fold them back, so they are stored as 0, the "not set" value. Longitude
+     * and the address text are left alone either way.
      */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        if (isValidLatitude(latitude)) {
+            this.latitude = positiveZero(latitude);
+        } else {
+            this.latitude = 0;
+        }
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude in degrees. Values from -180 to 180 inclusive are kept as given (with
+     * -0.0 stored as 0). Finite values outside that range name the same meridian as some value
+     * inside it, so they are wrapped: 190 becomes -170 and -190 becomes 170. NaN and infinities are
+     * stored as 0, the "not set" value. Latitude and the address text are left alone either way.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public String getLocationaddress() {
@@ -212,4 +248,39 @@
     public void setLocationaddress(String locationaddress) {
         this.locationaddress = locationaddress;
     }
+
+    /**
+     * Whether the value can be a latitude: finite and within the poles.
+     */
+    private static boolean isValidLatitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * Brings a longitude into the range from -180 to 180 degrees, or returns 0 if it is NaN or
+     * infinite. In-range values, including both bounds, are returned as given.
+     */
+    private static double normalizeLongitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        if (value >= MIN_LONGITUDE && value <= MAX_LONGITUDE) {
+            return positiveZero(value);
+        }
+        // The remainder keeps the sign of the dividend, so add a full circle before the second
+        // remainder to land in [0, 360), then shift back to [-180, 180).
+        double wrapped = ((value - MIN_LONGITUDE) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+        return positiveZero(wrapped + MIN_LONGITUDE);
+    }
+
+    /**
+     * Turns -0.0 into 0.0 so that a stored coordinate never prints as "-0.0"; every other value is
+     * returned unchanged.
+     */
+    private static double positiveZero(double value) {
+        return value == 0 ? 0.0 : value;
+    }
 }
